A token clear text record has a fixed length, but a partly filled value is written short without complaint, and the fields after the gap end up in the wrong position. Callers also cannot easily ask which fields are still unset, because a name lookup returns null both for an unset field and for an unknown name. We want to convert a value to and from a byte array holding exactly one whole record, with incomplete values and wrong lengths refused clearly, and to list the unset fields by name. Existing stream reading and writing must behave as before.

The class describes a record of fixed size: SIZE is 96, counted in bits, so a whole record is twelve bytes. Yet the header comment says that every field may be null and that a null field is left out when writing. Those two facts pull against each other. A value with a gap still produces output, but that output is not a record of the declared size, and nothing tells the caller so.

The cause is that the only way out is a method that appends whatever happens to be set and hands back the stream. The order of the fields is fixed and shared between reading and writing, and there is no marker for a skipped field. Once one field is left out, every later one sits earlier than the reader expects, so the bytes can be read back as the wrong fields, or run out before the last one.

The second half of the problem is finding out what is missing. getMemberValue falls through to null for a name it does not know, and it also returns null when the getter behind a known name holds nothing. So asking for "Flags" on a value without flags and asking for the misspelt "Flag" give the same answer. A caller who wants to check completeness has to call five getters and keep its own list of names.

The obvious shortcut would be to make toByteArray itself throw when a field is null. I reject that. EncryptedSpapiTokenVal nests this value inside its own structure and writes it through that very method, so a stricter toByteArray would change what happens to outer values that are written today. The header comment also presents leaving out null fields as intended behaviour, not as an accident, and I have no ground to withdraw it.

Filling the gap with zero bytes is the other tempting answer, and it is worse. It would produce a record of the right length whose content nobody chose: an unset expiry time would turn into a concrete value on the wire. It would also need the width of each child type, which this class does not hold. Refusing the value and naming what is absent leaves the decision with the caller, who is the only one able to supply the field.

So I keep the stream methods as they are and put a pair for whole records beside them. toRecord returns a byte array of BYTES bytes or throws, and fromRecord accepts an array of that length or throws. Both delegate the actual field work to toByteArray and fromByteArray, so there is no second encoding to maintain and the shared field order stays where it is. A caller who needs a fragment, or who reads from a longer stream, goes on using the stream methods.

For completeness I add getMissingMembers, which returns the names of the unset fields in wire order. It is public because it is useful before any writing happens, for instance while a value is being filled step by step. It also settles the ambiguity of the null result: a known but unset field appears in the list, and a name that does not exist never does. I leave getMemberValue returning null in both cases, since changing that would surprise existing callers.

The list needs names, and the names it reports must be ones that getMemberValue and setMemberValue accept. At present each of the five names is spelt out as a literal in both methods, and a third copy would invite drift. I therefore give each name one private constant and use it in all three spots. The comparison remains equalsIgnoreCase called on the known name, so matching still ignores case, and a null name still matches nothing.

MEMBER_NAMES holds those constants in wire order, and getMissingMembers walks it through getMemberValue. The alternative is five separate null tests on the fields, which is just as correct but repeats the pairing of name and field that getMemberValue already contains. The cost is a handful of string comparisons per call, which does not matter for five names. The result is a fresh list each time, so a caller may modify it without affecting the value.

Take a value with every field set except the flags. Today toByteArray writes the other four and returns normally, and getMemberValue("Flags") gives null, just as getMemberValue("Flag") does. With the new methods, getMissingMembers returns a list holding only Flags, and toRecord throws IllegalStateException with the text "Record is incomplete, unset fields: [Flags]". A freshly constructed value reports all five names, from ExpiryTime to Reserved. The output of toByteArray for either value does not change.

For reading, take an array of ten bytes. The way in today is to wrap it in a ByteArrayInputStream and call fromByteArray, and nothing there compares the length with the record size; what comes out depends on how the child parsers treat an exhausted stream, which still has to be checked. fromRecord refuses the array before any field is read, with "Expected a record of 12 bytes but got 10". An array of thirteen bytes is refused too, because trailing data means that the caller does not hold exactly one record.

An empty list of missing members is not quite proof of a full record. A child value is an object in its own right, and it may well be able to write fewer bytes than its share when it is only partly filled. So toRecord also compares the length of what was written with BYTES and throws if they differ. I keep this apart from the check for missing fields because the messages help in different ways: one names the field to set, the other says that the fields are all present but the total is wrong.

The exception types follow whose fault it is. A wrong array length is a bad argument, so fromRecord throws IllegalArgumentException; an incomplete value is an object not ready for the call, so toRecord throws IllegalStateException. A null array goes through Checks.checkNotNull. The header comment needs mending as well, since leaving out a null field now holds only for the stream path, and the remark on getMemberValue should point to the method that resolves the ambiguity.

Tests should pin the round trip first: twelve bytes through fromRecord and back through toRecord come out identical, assuming that the child types preserve their bytes. Then lengths of eleven and thirteen are refused, while twelve is accepted. For each field in turn, clearing it should yield exactly that name in the missing list and make toRecord throw, and every reported name should be usable with setMemberValue. One more test should confirm that toByteArray on a partly filled value still writes its shorter output without throwing, because that is the behaviour existing callers rest on.

@@ -4,7 +4,8 @@
  * flags, access key sequence, reserved. That shared order is what lets bytes written by one be
  * read back by the other. getMemberValue and setMemberValue give name-based access to the same
  * fields, and equals and hashCode cover all five. Every field may be null, and a null field is
- * left out when writing.
+ * left out when writing to a stream. fromRecord and toRecord handle exactly one whole record as
+ * a byte array and refuse anything that is not BYTES long.
  */
 package com.privario.spapi.val;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptedSpapiTokenClearTextDataVal extends StructValue {
     public static final String BASE_NAME = "EncryptedSpapiTokenClearTextDataVal";
@@ -30,6 +33,21 @@
      */
     public static final int SIZE = 96;
     public static final int VERSION = 0;
+    private static final String MEMBER_EXPIRY_TIME = "ExpiryTime";
+    private static final String MEMBER_ACCESS_MASK = "AccessMask";
+    private static final String MEMBER_FLAGS = "Flags";
+    private static final String MEMBER_ACCESS_KEY_SEQ = "AccessKeySeq";
+    private static final String MEMBER_RESERVED = "Reserved";
+    /**
+     * Every member name in wire order, which is also the order getMissingMembers reports them in.
+     */
+    private static final String[] MEMBER_NAMES = {
+            MEMBER_EXPIRY_TIME,
+            MEMBER_ACCESS_MASK,
+            MEMBER_FLAGS,
+            MEMBER_ACCESS_KEY_SEQ,
+            MEMBER_RESERVED
+    };
     /**
      * Fields are declared alphabetically; the order that matters for the byte layout is the one in
      * fromByteArray and toByteArray, not this one.
@@ -68,6 +86,20 @@
     }
 
     /**
+     * Reads one whole record from an array that holds nothing else. A length other than BYTES
+     * throws IllegalArgumentException before any field is read. Use fromByteArray when the record
+     * is part of a longer stream.
+     */
+    @NonNull
+    public static EncryptedSpapiTokenClearTextDataVal fromRecord(@NonNull byte[] bArr) {
+        Checks.checkNotNull(bArr);
+        if (bArr.length != BYTES) {
+            throw new IllegalArgumentException("Expected a record of " + BYTES + " bytes but got " + bArr.length);
+        }
+        return fromByteArray(new ByteArrayInputStream(bArr));
+    }
+
+    /**
      * Equal only when both objects are the same concrete class, so a subclass instance never
      * equals a base instance. Each field pair must then be either both null or equal. The identity
      * test first skips all field comparison when both references are the same object.
@@ -149,28 +181,44 @@
 
     /**
      * Matches names ignoring case, so "expirytime" and "EXPIRYTIME" both return the expiry time.
-     * An unknown name returns null, which a caller cannot tell apart from a known field that is
-     * unset.
+     * An unknown name returns null, and so does a known field that is unset; getMissingMembers
+     * lists only the latter.
      */
     @Override
     @Nullable
     public SpapiValue getMemberValue(@NonNull String str) {
-        if ("ExpiryTime".equalsIgnoreCase(str)) {
+        if (MEMBER_EXPIRY_TIME.equalsIgnoreCase(str)) {
             return getExpiryTime();
         }
-        if ("AccessMask".equalsIgnoreCase(str)) {
+        if (MEMBER_ACCESS_MASK.equalsIgnoreCase(str)) {
             return getAccessMask();
         }
-        if ("Flags".equalsIgnoreCase(str)) {
+        if (MEMBER_FLAGS.equalsIgnoreCase(str)) {
             return getFlags();
         }
-        if ("AccessKeySeq".equalsIgnoreCase(str)) {
+        if (MEMBER_ACCESS_KEY_SEQ.equalsIgnoreCase(str)) {
             return getAccessKeySeq();
         }
-        if ("Reserved".equalsIgnoreCase(str)) {
+        if (MEMBER_RESERVED.equalsIgnoreCase(str)) {
             return getReserved();
         }
         return null;
+    }
+
+    /**
+     * Names the unset fields in wire order, using names that setMemberValue accepts. The list is
+     * empty when all five fields are set. Only the fields themselves are looked at, not whether
+     * each child value is filled in turn.
+     */
+    @NonNull
+    public List<String> getMissingMembers() {
+        List<String> missingMembers = new ArrayList<>();
+        for (String str : MEMBER_NAMES) {
+            if (getMemberValue(str) == null) {
+                missingMembers.add(str);
+            }
+        }
+        return missingMembers;
     }
 
     @SerializedName("reserved")
@@ -265,19 +313,19 @@
      */
     @Override
     public void setMemberValue(@NonNull String str, @Nullable SpapiValue spapiValue) {
-        if ("ExpiryTime".equalsIgnoreCase(str)) {
+        if (MEMBER_EXPIRY_TIME.equalsIgnoreCase(str)) {
             setExpiryTime((SecTimestampVal) spapiValue);
         }
-        if ("AccessMask".equalsIgnoreCase(str)) {
+        if (MEMBER_ACCESS_MASK.equalsIgnoreCase(str)) {
             setAccessMask((SecurityMaskVal) spapiValue);
         }
-        if ("Flags".equalsIgnoreCase(str)) {
+        if (MEMBER_FLAGS.equalsIgnoreCase(str)) {
             setFlags((EncryptedSpapiTokenClearTextDataFlagsVal) spapiValue);
         }
-        if ("AccessKeySeq".equalsIgnoreCase(str)) {
+        if (MEMBER_ACCESS_KEY_SEQ.equalsIgnoreCase(str)) {
             setAccessKeySeq((EncryptedSpapiTokenClearTextDataAccessKeySeqVal) spapiValue);
         }
-        if ("Reserved".equalsIgnoreCase(str)) {
+        if (MEMBER_RESERVED.equalsIgnoreCase(str)) {
             setReserved((EncryptedSpapiTokenClearTextDataReservedVal) spapiValue);
         }
     }
@@ -319,4 +367,22 @@
         }
         return byteArrayOutputStream;
     }
+
+    /**
+     * Writes one whole record of BYTES bytes. Where toByteArray leaves an unset field out, this
+     * throws IllegalStateException naming every unset field. The length is checked as well, since
+     * a child value may be present and still write fewer bytes than its share.
+     */
+    @NonNull
+    public byte[] toRecord() {
+        List<String> missingMembers = getMissingMembers();
+        if (!missingMembers.isEmpty()) {
+            throw new IllegalStateException("Record is incomplete, unset fields: " + missingMembers);
+        }
+        byte[] bArr = toByteArray(new ByteArrayOutputStream(BYTES)).toByteArray();
+        if (bArr.length != BYTES) {
+            throw new IllegalStateException("Expected a record of " + BYTES + " bytes but wrote " + bArr.length);
+        }
+        return bArr;
+    }
 }
